The spawns list is capped at 64 lines by its config Range, but the entity picker on the rule list screen does not respect that cap. Picking several entities when the list is nearly full produces a list that breaks the config's own limit. The picker can also add a line for an entity that is already listed.

Reading the existing lines is fragile too. A blank or malformed line (for example one starting with "|") can leave an empty id in the set of listed entities, or fail outright.

Adding entities should never push the list past its limit. It should not add the same entity twice, and odd lines should simply be ignored.

Today the config is built with `new ModConfigSpec.Range(0, 64)`, so a saved list may hold at most 64 lines. The rule list screen hands its current entries to `EntityPicker.open`. The picker turns every confirmed entity id into a line of the form "id|1" and passes them all to `onConfirm`. Nothing on that path knows about the 64-line bound. It lives only as a literal inside the Range.

Suppose the screen already holds 63 lines and the user confirms "minecraft:cow" and "minecraft:sheep". The picker then returns two lines and the list grows to 65. The edited list reaches the config through `config.values()::set`, and the value is outside the Range it was defined with. The config will probably correct that list on its next load, which could throw away the user's rules.

The fix starts with naming the bound once, as a `MAX_RULES` constant next to `SPAWNS`. The Range then uses `new ModConfigSpec.Range(0, MAX_RULES)`, so the bound stays 64 and the stored setting does not change. The picker reads the same constant.

Inside `open`, the free room is `Math.max(0, MAX_RULES - entries.size())`, and the confirmed ids are cut to that many with `limit(room)`. In the example above, room is 1, so only "minecraft:cow|1" is added and the list stays at 64. When the list is already full, room is 0 and confirming adds nothing.

I considered refusing to open the picker when the list is full. `isAvailable` takes no entries, though, so it cannot tell. A new message would also need a new translation key. Limiting the result inside the confirm callback is local to this file and needs no new text.

The same callback also drops ids that are already in `existing` and removes repeats with `distinct()`. The picker receives `existing` so it can mark listed entities. Whether it also stops them from being picked again is up to that screen, probably governed by the `false` argument next to it. Filtering here keeps the promise either way. A list holding "minecraft:zombie|4|0.25" plus a confirmed "minecraft:zombie" now yields no new line instead of a second zombie rule. Filtering before `limit` also matters: a duplicate must not use up one of the free slots.

Building `existing` is the second weak point. Each entry goes through `SPAWNS.split(line.toString())[0]`. For an empty line that probably gives an empty id. For a line such as "|" it may give an empty array, depending on how `split` treats nothing before the separator. In that case `[0]` throws and the picker never opens. The element check is only `line instanceof String`, so such lines can really be in the list.

The new code skips blank lines and any split result with no fields. It strips the id and drops empty ids, so the set only holds real entity ids. A line like " minecraft:pig |2" now contributes "minecraft:pig", which matches the id the picker returns.

Other things stay as they are:
- Well-formed lines are read exactly as before.
- The format "id|1" of added lines does not change.
- The order of picked ids is kept, because `filter`, `distinct` and `limit` on a list stream preserve encounter order.
- The comments about the Range and about what a confirmed id becomes are updated to state the cap and the skipping.

A test should pin down four cases. At 63 entries, picking two new ids yields exactly the first one. At 64 entries, any pick yields an empty list. A picked id already present, or picked twice, yields one line at most. Entries of "" and "|" neither throw nor put an empty string into the existing set.

@@ -43,6 +43,9 @@
             RuleType.picker("entity", RuleType.Kind.SPAWNABLE_ENTITY, false),
             RuleType.integer("count", 1, 16),
             RuleType.chance(true)));
+
+    /** The most lines the spawns list may hold; the config Range and the entity picker both keep to it. */
+    static final int MAX_RULES = 64;
     /**
      * All three arguments use the same "examplemod.config." prefix, which the translatable keys in
      * EntityPicker also start with.
@@ -59,10 +62,10 @@
     public ExampleMod(ModContainer container) {
         // The list defaults to two lines, and a newly added element starts as "minecraft:pig|1".
         // The element check accepts any String, so a malformed line passes here. The Range keeps
-        // the list to between 0 and 64 elements.
+        // the list to between 0 and MAX_RULES (64) elements, and the picker never adds past it.
         config = ConfigHelper.buildAndRegister(container, ModConfig.Type.COMMON, builder -> builder.defineList(
                 "spawns", List.of("minecraft:zombie|4|0.25", "minecraft:pig|2"), () -> "minecraft:pig|1",
-                line -> line instanceof String, new ModConfigSpec.Range(0, 64)));
+                line -> line instanceof String, new ModConfigSpec.Range(0, MAX_RULES)));
         // The list is read with get() when the screen is built, so each opening starts from the
         // saved list, and the set method reference stores the edited list.
         ConfigScreenHelper.register(container, parent -> new RuleListScreen(parent, SPAWNS, CONTEXT,
@@ -79,10 +82,22 @@
         @Override
         public void open(Screen parent, List<?> entries, Consumer<List<String>> onConfirm) {
             // The entity id is the first field of each line, so "minecraft:zombie|4|0.25" gives
-            // "minecraft:zombie". The picker uses these ids to mark entities already listed.
-            Set<String> existing = entries.stream().map(line -> SPAWNS.split(line.toString())[0]).collect(Collectors.toSet());
-            // The single category accepts every candidate. Each confirmed id becomes a line with
-            // count 1 and no chance, so "minecraft:cow" becomes "minecraft:cow|1".
+            // "minecraft:zombie". The picker uses these ids to mark entities already listed. Blank
+            // lines and lines with no entity id before the first "|" are skipped rather than
+            // giving an empty id or failing.
+            Set<String> existing = entries.stream()
+                    .map(Object::toString)
+                    .filter(line -> !line.isBlank())
+                    .map(line -> SPAWNS.split(line))
+                    .filter(fields -> fields.length > 0)
+                    .map(fields -> fields[0].strip())
+                    .filter(id -> !id.isEmpty())
+                    .collect(Collectors.toSet());
+            // Only as many lines as still fit under MAX_RULES may be added; a full list gets none.
+            int room = Math.max(0, MAX_RULES - entries.size());
+            // The single category accepts every candidate. Each confirmed id that is not listed yet
+            // becomes a line with count 1 and no chance, so "minecraft:cow" becomes
+            // "minecraft:cow|1". Repeated ids count once, and ids beyond the free room are dropped.
             Minecraft.getInstance().setScreenAndShow(new EntryPickerScreen(
                     Component.translatable("examplemod.config.pickTitle"), parent,
                     RegistryCandidates.of(RegistryCandidates.Source.SPAWNABLE_ENTITY),
@@ -93,7 +108,12 @@
                             Component.translatable("examplemod.config.selectShown"),
                             count -> Component.translatable("examplemod.config.addCount", count),
                             id -> Component.translatable("examplemod.config.alreadyAdded")),
-                    ids -> onConfirm.accept(ids.stream().map(id -> id + "|1").toList())));
+                    ids -> onConfirm.accept(ids.stream()
+                            .filter(id -> !existing.contains(id))
+                            .distinct()
+                            .limit(room)
+                            .map(id -> id + "|1")
+                            .toList())));
         }
     }
 }
